On the device sorting screen, an arrangement the user has dragged into place but not yet saved is lost when the system recreates the screen, and the list falls back to the last stored order. Save is also available when nothing has moved, and the order stored after a successful save is whatever the list holds at that moment, which may not be what was sent. An unsaved arrangement should survive recreation, Save should be available only when the order differs from the starting one, rows should stay put while saving, and the stored and broadcast order should be exactly the submitted one.

The screen has no notion of an unsaved arrangement. onCreate always reads the order string from shared preferences under TABLE_DEVICES_ORDER and KEY_DEVICES_ORDER, sorts the devices by it and hands the result to initRecyclerView. The user's dragging lives only in the adapter, and savedInstanceState goes to super.onCreate and is not looked at afterwards. When the activity is recreated, the dragged order therefore disappears without a word.

Take three devices and a stored order of "A,B,C". The user drags C to the top, so the adapter's string is "C,A,B", assuming getSortedSns joins serials with commas as the stored format suggests. If the system recreates the screen now, the present lines read "A,B,C" again and show A, B, C. With the arrangement kept in the instance state, the recreated screen sorts by "C,A,B" and shows C, A, B.

Which events recreate the activity depends on its manifest entry, which still has to be checked. Even if rotation is pinned there, the system can reclaim a screen in the background and rebuild it when the user returns. Reordering a long list takes some effort, so losing it is worth preventing.

The simplest carrier is the string getSortedSns already returns. It is the form that gets sent and stored, and onCreate already knows how to turn such a string into serials and sort by them. Putting it in the Bundle and preferring it over the preference value means the restored list takes the same path as a normal opening. Making the row objects parcelable would touch other classes and could bring back stale device names; sorting the current device list by serial avoids both.

Writing the draft into shared preferences would be the other obvious route, and I reject it. That key means the order the account has accepted, and the code stores it only after the server reports success. A draft there would look like a saved order to anything else that probably reads the key, and it would outlive a cancel.

Save availability needs a reference point, so I remember the order the list had on first opening in mStartingSns. The button is enabled only when the adapter's current string differs from it. Today the button is disabled only when there are no devices, so tapping it on an untouched list sends a request that changes nothing. In the example, Save starts disabled at "A,B,C", becomes enabled at "C,A,B", and is disabled again if the user drags C back to the end.

The starting order has to travel through the Bundle too. If the recreated activity took its reference from the restored list, "C,A,B" would be compared with itself and Save would be disabled over an arrangement that has never been saved. With both strings kept, the reference stays "A,B,C" and the button comes back enabled.

I need a moment to re-evaluate the button. An adapter data observer would depend on which notifications DragAdapter sends and whether it sends them before or after it updates its list. The touch helper's clearView hook is steadier: it runs once the row has been released and settled, when the moves are finished. A small subclass of SimpleItemTouchHelperCallback can override it, call super first so the existing visual cleanup remains, and then refresh the button. The cost is that Save reacts after the short settling animation rather than under the finger.

That animation could end after the activity has been destroyed, for example if the user drops a row and leaves at once. The base class probably releases its view bindings on destroy, in which case touching mTvSave then would fail. The hook therefore skips the refresh when isDestroyed() is true.

The second weakness is in the success handler. onSave sends mAdapter.getSortedSns(), but onVo calls getSortedSns again when the reply arrives and stores and broadcasts that second reading. If "C,A,B" is sent and the list reads "B,C,A" by the time of the reply, the present lines store "B,C,A" locally while the account holds "C,A,B". Remembering the string at send time in mSubmittedSns and using it for both the preference and DeviceOrderModifyEvent removes the gap: the stored value is "C,A,B" whatever the list says.

Keeping the submitted string is not quite enough, because the screen finishes on success and would drop any drag made while waiting. The progress dialog probably blocks touches, but nothing in these lines guarantees it. While mSubmittedSns is set I therefore refuse new drags, both in onStartDrag and through isLongPressDragEnabled, since the touch helper can start a drag by long press without asking the activity. Save is disabled for the same period.

Both reply handlers have to end that period. A shared endSubmission clears the pending string, refreshes the button and returns what was sent. It runs once the transaction check has passed, for a non-success response as well as for an ErrorVo, so after a failure the arrangement is still there, rows move again and Save is enabled for another try. This does rely on every request getting a reply to its transaction, as hiding the progress dialog already does; Cancel stays usable in any case.

If the activity is recreated while a request is outstanding, I deliberately do not save mSubmittedSns. The new instance probably has a fresh transaction holder and would ignore the old reply, so a restored pending flag could lock the screen for good. Instead the new instance shows the arrangement with Save enabled, and saving again sends the same order, which should be harmless.

Some edges follow from the device list itself. With no devices onCreate still returns early with a null adapter, so onSaveInstanceState must skip writing in that case; a draft is then lost if the device list happens to be empty on recreation. If a device appears or vanishes while the screen is away, the restored string differs from the starting one and Save is enabled without a further drag, which is fair, since the set to be ordered has changed.

Tests should pin these points: recreation after a drag keeps "C,A,B" with Save enabled; a fresh opening has Save disabled; dragging a row away and back disables it again; a success reply stores and posts the string that was sent even if the adapter has changed; and an error reply leaves the arrangement in place with Save and dragging available. The preference names, the request parameter and the event stay as they are, so SettingsActivity, which opens the screen through start, needs no change.

@@ -5,6 +5,10 @@
  * drags through onStartDrag. Save sends the adapter's order as a passport parameter through
  * AccountNetManager. On a successful reply the same string is stored locally, broadcast as a
  * DeviceOrderModifyEvent, and the screen closes; errors appear as a top tip.
+ *
+ * An arrangement that has not been saved yet is kept in the instance state, so a recreated screen
+ * shows it again instead of the stored order. Save is enabled only while the order differs from
+ * the one the screen was opened with, and rows cannot be dragged while a save is in flight.
  */
 package com.dortevex.battery.cam.account.ui;
 
@@ -52,6 +56,9 @@
 
 public class DeviceSortedActivity extends BasicActivity implements OnStartDragListener {
 
+    private static final String STATE_STARTING_SNS = "STATE_STARTING_SNS";
+    private static final String STATE_ARRANGED_SNS = "STATE_ARRANGED_SNS";
+
     @BindView(R.id.rv_devices)
     RecyclerView mRvDevices;
     @BindView(R.id.toptip)
@@ -60,6 +67,10 @@
     TextView mTvSave;
     private ItemTouchHelper mItemTouchHelper;
     private DragAdapter mAdapter;
+    // Order of the list when the user first opened the screen; it survives recreation.
+    private String mStartingSns;
+    // Order carried by the save request that is waiting for its reply, null when there is none.
+    private String mSubmittedSns;
 
     @Override
     protected int getLayout() {
@@ -76,10 +87,7 @@
         super.onCreate(savedInstanceState);
 
         List<QueryDeviceData> devices = DeviceDataManager.getInstance().getDeviceDataList();
-        // Same table and key that onVo writes after a successful save, so the next visit starts
-        // from the saved order.
-        String orderString = SharedPreferenceHelper.getString(this,"TABLE_DEVICES_ORDER","KEY_DEVICES_ORDER");
-        List<String>orderSns = parseDeviceOrderSns(orderString);
+        List<String>orderSns = parseDeviceOrderSns(getOpeningOrder(savedInstanceState));
         List<QueryDeviceData>sortDevices = DeviceDataManager.getInstance().sort(devices,orderSns);
 
         // With no devices, the save button is disabled and mAdapter and mItemTouchHelper stay
@@ -91,6 +99,14 @@
 
         initRecyclerView(sortDevices);
 
+        // A recreated screen keeps comparing with the order of the first opening, otherwise the
+        // restored arrangement would count as unchanged.
+        mStartingSns = mAdapter.getSortedSns();
+        if (savedInstanceState != null) {
+            mStartingSns = savedInstanceState.getString(STATE_STARTING_SNS, mStartingSns);
+        }
+        refreshSaveButton();
+
     }
 
     /**
@@ -106,7 +122,7 @@
         mRvDevices.setHasFixedSize(true);
         mRvDevices.setAdapter(mAdapter);
         mRvDevices.setLayoutManager(new LinearLayoutManager(this));
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter);
+        OrderTouchCallback callback = new OrderTouchCallback(mAdapter);
         // mItemTouchHelper is assigned only here, so onStartDrag works only after initRecyclerView
         // has run.
         mItemTouchHelper = new ItemTouchHelper(callback);
@@ -115,7 +131,56 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The screen closes once the save succeeds, so a drag started now would be lost.
+        if (mSubmittedSns != null){
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without devices there is no adapter and no arrangement to keep.
+        if (mAdapter == null){
+            return;
+        }
+        // mSubmittedSns is left out on purpose: a recreated screen does not wait for the reply to
+        // the old request, it offers the arrangement for saving again.
+        outState.putString(STATE_STARTING_SNS, mStartingSns);
+        outState.putString(STATE_ARRANGED_SNS, mAdapter.getSortedSns());
+    }
+
+    /**
+     * Returns the order the list is shown in at first: the unsaved arrangement of a recreated
+     * screen if there is one, otherwise the stored order.
+     */
+    private String getOpeningOrder(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRANGED_SNS)){
+            return savedInstanceState.getString(STATE_ARRANGED_SNS);
+        }
+        // Same table and key that onVo writes after a successful save, so the next visit starts
+        // from the saved order.
+        return SharedPreferenceHelper.getString(this,"TABLE_DEVICES_ORDER","KEY_DEVICES_ORDER");
+    }
+
+    /**
+     * Enables the save button only when the order has changed and no save is in flight. Must not
+     * be called before the adapter exists.
+     */
+    private void refreshSaveButton(){
+        boolean changed = !TextUtils.equals(mStartingSns, mAdapter.getSortedSns());
+        mTvSave.setEnabled(changed && mSubmittedSns == null);
+    }
+
+    /**
+     * Ends the wait for a save reply, whatever its result, and returns the order that was sent.
+     */
+    private String endSubmission(){
+        String sns = mSubmittedSns;
+        mSubmittedSns = null;
+        refreshSaveButton();
+        return sns;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -129,8 +194,10 @@
         // reply. The progress dialog stays up until one of those handlers hides it.
         ModifyPassportParamsEvent event = new ModifyPassportParamsEvent();
         event.transaction = mTransactions.createTransaction();
+        mSubmittedSns = mAdapter.getSortedSns();
         event.params = Collections.singletonList(new PassportParam(PassportParam.PARAMS_DEVICE_ORDER,
-                mAdapter.getSortedSns()));
+                mSubmittedSns));
+        refreshSaveButton();
         AccountNetManager.getInstance().onEvent(event);
         showProgressDialog();
     }
@@ -143,14 +210,15 @@
             return;
         }
         hideProgressDialog();
+        String sns = endSubmission();
         BaseResponse response = vo.getResponse();
         if(response != null) {
             MLog.i(TAG, response.toString());
             // On a non-success response the dialog is hidden, but no message is shown and the
             // screen stays open.
             if (response.isSuccess()){
-                String sns = mAdapter.getSortedSns();
-                // The order is stored locally only after the server reports success.
+                // The order is stored locally only after the server reports success, and it is the
+                // order that was sent rather than a new reading of the list.
                 SharedPreferenceHelper.putString(this, "TABLE_DEVICES_ORDER",
                         "KEY_DEVICES_ORDER", sns);
                 DeviceOrderModifyEvent event = new DeviceOrderModifyEvent();
@@ -169,6 +237,8 @@
             return ;
         }
         hideProgressDialog();
+        // The arrangement stays in the list, so the user can try to save it again.
+        endSubmission();
         // An error with an empty message is dropped without notice once the progress dialog is
         // hidden.
         if (!TextUtils.isEmpty(vo.message)) {
@@ -191,4 +261,29 @@
         }
         return orderSns;
     }
+
+    /**
+     * Drag callback that updates the save button after each drop and keeps the rows in place while
+     * a save is in flight.
+     */
+    private class OrderTouchCallback extends SimpleItemTouchHelperCallback {
+
+        OrderTouchCallback(DragAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mSubmittedSns == null && super.isLongPressDragEnabled();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The settling animation of a dropped row can end after the screen is gone.
+            if (!isDestroyed()) {
+                refreshSaveButton();
+            }
+        }
+    }
 }
